Store rows show the name as plain text, so when the list is narrowed by a search term nothing shows why a row is there. Let a screen give the store list an optional search term and have every occurrence of it in the store name stand out in red, ignoring case and surrounding spaces. Rows should refresh when the term changes. Screens that give no term must look as they do today.

The adapter takes only a context, and convert passes dataBean.getTitle() directly to setText for tv_mainstore_name. A screen that filters stores by a word therefore has no way to make the rows reflect that word, and the user has to scan each name to find the match. The store name is the natural text to mark, and it is bound in one statement, so the need can be met there without touching the badges or the cover.

I keep the term as adapter state, set through a public method, and leave the constructor alone. MarketerStoreFragment builds the adapter with getActivity() only, and that call has to keep compiling. A search term also changes during the life of a list, so a constructor argument would force a new adapter for every word typed. The alternative of having the fragment put markup into the titles would mix display concerns into the bean data. The setter calls notifyDataSetChanged because a new term can affect any row, including ones already on screen. Filtering itself stays with whoever owns the data; the adapter only marks text.

For matching I use regionMatches with its ignore-case flag on the original title. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the positions would then no longer fit the title. With the title "Sunny Mart" and the term "mart", the row today gets the plain string; with the new code it gets the same characters with a red span from 6 to 10. After a match the scan jumps past it, so spans never overlap: "aaa" with the term "aa" gets one span, from 0 to 2.

The edge cases are mostly about leaving things alone. The term starts as an empty string, and null or blank input is reduced to the same value, which means no marking. In that state, and for a null title, the helper returns the title itself, so setText receives the same value as now. The empty check matters for another reason: a zero-length term would match everywhere and the loop would never advance. A term longer than the title never enters the loop, and a term that is absent leaves the text without spans. Recycled rows need no cleanup, since each bind sets the whole name again and replaces any earlier spans.

A test should pin down that without a term the bound name is the bare title, that "mart" marks 6 to 10 in "Sunny Mart", that a repeated word is marked each time, and that " mart " behaves like "mart". It should also check that setting null after a term brings the plain name back on the next bind. Red is a fixed choice for now; whether it reads well against the row background still has to be checked on a device.

@@ -7,6 +7,10 @@
 package com.example.bobocorn_sj.ui.mp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +25,42 @@
 public class MarketerStoreRvAdapter extends BaseQuickAdapter<StoreMpBean.ResponseBean.DataBean, BaseViewHolder> {
 
     private Context mContext;
+    // Search term to mark in the store names; empty means no marking.
+    private String mKeyword = "";
     public MarketerStoreRvAdapter(Context mContext ){
         super(R.layout.item_main_store);
         this.mContext = mContext;
     }
 
+    // Sets the search term to mark in the store names and rebinds the rows. Null or blank
+    // turns the marking off.
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the title with every occurrence of the search term in red, ignoring case.
+    private CharSequence markKeyword(String title){
+        if(title == null || mKeyword.isEmpty()){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start + length <= title.length()){
+            if(title.regionMatches(true, start, mKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, StoreMpBean.ResponseBean.DataBean dataBean) {
-        baseViewHolder.setText(R.id.tv_mainstore_name,dataBean.getTitle());
+        baseViewHolder.setText(R.id.tv_mainstore_name,markKeyword(dataBean.getTitle()));
         TextView tvMainstoreSign = baseViewHolder.getView(R.id.tv_mainstore_sign);
         TextView tvStoreSign = baseViewHolder.getView(R.id.tv_store_sign);
         TextView tvStoreType = baseViewHolder.getView(R.id.tv_store_type);
